Two getters that decode list data stored as JSON text misbehave when that text is bad. Content levels return null on the first read of malformed text, then an empty list on later reads. Empty, "null" or malformed location text crashes the locations lookup, and with it the check for whether the entity has any locations. Both should treat bad stored text as an empty list, every time.

The entity keeps content levels and the location tree as JSON text columns and decodes them lazily. In getContentLevels, null text or the literal [""] gives an empty list, and other text goes through Gson. When Gson throws JsonSyntaxException, the catch logs it and clears contentLevels, but contentLevels_list stays null, so that call returns null. The next call sees null text and returns an empty list. The same text therefore gives two different answers depending on call order. Gson also returns null, without throwing, for empty or whitespace-only text and for the literal null. That null gets cached as "not parsed yet" and handed straight to the caller. getLocations has the same gap in a worse form. When fromJson returns null, the level-tagging loop dereferences it and throws NullPointerException. Malformed text lets JsonSyntaxException escape. hasLocations calls getLocations directly, and the group-member screen probably calls hasLocations as a plain condition, so one bad column can take that screen down.

I want a single rule: stored text that does not decode to a list is cached as an empty list. In getContentLevels I keep the existing catch, including its log line and the clearing of contentLevels, so that part behaves as before. After the try I add one check that turns a null result into an empty list. That check covers both the exception path and Gson's null result. In getLocations I wrap the fromJson call in the same catch-and-log pattern and apply the same null-to-empty fallback before the tagging loop. The loop then runs over zero elements, and hasLocations answers false.

I considered returning null from getLocations for bad text, since hasLocations already tests for null. Caching an empty list is better. Null means "not parsed yet", so a null result would re-parse and re-log the same bad text on every call, and hasLocations calls getLocations twice. I also leave locationsJson untouched on failure. It is a persisted column read and written through the useGetSet accessors, and silently wiping it would change saved data. When locationsJson is null, getLocations still returns null exactly as today, because the new code sits inside the existing locationsJson != null branch.

Some examples. Content-level text "{" currently returns null on the first call and [] on the second. With the fallback, both calls return []. Content-level text "" currently returns null, and because the text is never cleared it returns null on every call. It now returns []. "[1,3]" still gives [1, 3]. Location text "null" currently throws NullPointerException from the loop, and "[" throws JsonSyntaxException. Both now give an empty list, and hasLocations returns false. Valid location text is tagged with levels 0, 1 and 2 exactly as before.

The differences a caller can notice are that getContentLevels no longer returns null and getLocations no longer throws for bad text. Callers that guarded against null keep working. A test should pin down "", "null", "{" and "[\"\"]" for content levels, checking that two successive calls return equal empty lists. It should also pin down "", "null" and "[" for locations, checking that getLocations is empty and hasLocations is false.

@@ -515,7 +515,8 @@
 
     /**
      * Parses the stored text once and caches the list. For example, "[1,3]" gives [1, 3], while
-     * null or the literal ["""] gives an empty list.
+     * null, the literal [""], empty text, "null" or text that does not parse gives an empty list.
+     * It never returns null.
      */
     public ArrayList<Integer> getContentLevels() {
         if (contentLevels_list == null) {
@@ -527,10 +528,12 @@
                     }.getType());
                 } catch (JsonSyntaxException e) {
                     Log.e(TAG, e.getMessage() + "", e);
-                    // The cached list stays null, so this call returns null. The next call sees no
-                    // text and returns an empty list.
+                    // The broken text is dropped; the cached list falls back to empty below.
                     contentLevels = null;
                 }
+                // Gson gives null for empty or "null" text, and the catch leaves the list unset.
+                // Both cases are cached as an empty list, so every call gives the same answer.
+                if (contentLevels_list == null) contentLevels_list = new ArrayList<>();
             }
         }
         return contentLevels_list;
@@ -569,11 +572,19 @@
 
     /**
      * Parses the text once and tags each depth. Top-level locations get level 0, their children 1
-     * and grandchildren 2; deeper nodes keep whatever level they were parsed with.
+     * and grandchildren 2; deeper nodes keep whatever level they were parsed with. Text that does
+     * not decode to a list (empty, "null" or malformed) gives an empty list.
      */
     List<Location> getLocations() {
         if (locations == null && locationsJson != null) {
-            locations = new Gson().fromJson(locationsJson, new TypeToken<ArrayList<Location>>() {}.getType());
+            try {
+                locations = new Gson().fromJson(locationsJson, new TypeToken<ArrayList<Location>>() {}.getType());
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, e.getMessage() + "", e);
+            }
+            // The stored text is kept as it is; only the parsed tree falls back to empty, so the
+            // text is not parsed again and hasLocations answers false.
+            if (locations == null) locations = new ArrayList<>();
             for (Location location : locations) {
                 location.level = 0;
 
